In the call column, a failed call is recognisable only by the red text of its lower line. That cue disappears as soon as the row is selected, because the selection's text colour replaces the red, so a failed call then looks like any other call, just when someone has picked it out to study it. Failed calls should carry a visible error sign on the lower line that survives selection and does not depend on text colour alone. Calls without an error, and the time column, should look as they do now.

The panel is a shared stamp: update fills two labels for one message pair and one column, and the same labels serve the next cell. In column 1 the lower label gets its text from RtmpMessages.formatStatus or RtmpMessages.formatArgs. When RtmpMessages.isError is true, the only extra thing that happens is bottomLabel.setForeground(Color.RED). So the whole error signal is one foreground colour on one label.

That signal is fragile by construction. The comment beside it says so: the red holds unless the renderer's later setForeground call overrides it, as it does for selected cells. MethodCellRenderer does call panel.setForeground with table.getSelectionForeground(), and it calls update on the same panel. Once the selection colour arrives, nothing in the cell says that the call failed. For an incoming pair the status text may still hint at it, but for the others the lower line shows arguments, which probably say nothing about the outcome.

Take an outgoing call for which isError returns true, in column 1, with a selection foreground of white. Today the lower label goes from black to red inside update, then to white, and has no icon because column 1 sets it to null. The user sees white arguments, exactly as for a successful call. With the new behaviour the text still ends up white, but a red disc with a white cross stands in front of it. Unselected, the same call shows red arguments and the disc together.

One way out is to keep the lower label red even when the selection colour is applied. I don't like that. Red text on a typical dark blue selection is hard to read, and it would make setForeground quietly ignore what its caller asks for in some states. It would also still leave the error as a matter of text colour only, which is no help to someone who does not distinguish red well.

An icon on the lower label avoids all of that. A label's foreground colour has no effect on an icon that picks its own colours, so the renderer can go on recolouring as it likes and the sign stays. The label already supports an icon next to its text, so the layout needs no new component and the text simply starts a little further right. The cross gives a shape to recognise as well as a colour.

The direction icons held in clientIcon and serverIcon suggest another route, namely a further image resource. That would need a new image and probably a new entry beside the existing resource names, both outside this class. A disc and two strokes are easy to paint directly, so I prefer a small nested Icon implementation, ErrorIcon. It has no state, which makes one static instance enough, and a static field also stays out of anything the panel might serialise.

The icon has to read on at least three backgrounds: the plain table colour, the highlight of incoming pairs and the selection colour. I therefore paint a white disc of 11 pixels first, then a red one that is one pixel smaller on each side, then the white cross. On a white table the rim vanishes and costs nothing; on a dark or reddish selection it separates the red from its surroundings. Painting happens on a copy of the graphics context that is disposed in a finally block, so the antialiasing hint and the colours do not leak into the label's text.

The part most likely to go wrong is the shared label. So far it has never mattered much whether the lower label's icon was cleared, because the lines I am replacing only ever set it to null. Column 1 clears it and the notification branch of column 0 clears it, but the latency branch of column 0 does not. As soon as column 1 can put a real icon there, that gap becomes a visible bug.

Concretely, suppose a failed call is drawn in column 1 and the next cell is column 0 of a pair that is not a notification, with a latency of 250. If I only added the icon in column 1, that time cell would show its latency text with a stray error disc beside it. With the icon cleared before the switch, the cell shows the latency text alone, as it does today.

So the reset belongs ahead of the switch, next to the reset of the foreground to black, which exists for the same reason. Once it is there, the two clears inside the branches are redundant and can go, leaving a single place that guarantees a clean start. The comment about columns other than 0 and 1 then has to be narrowed: such a column still keeps the previous texts, alignment and upper icon, but no longer the lower icon. That is also the right outcome, since an error sign must not turn up on a cell that never asked for it.

What a user will notice is limited. A failed call's lower line in column 1 moves right by the 11 pixels of the icon plus the label's usual gap between icon and text, so a long status or argument list is cut off slightly earlier. Its wording does not change, and neither does the rule that picks status for incoming pairs and arguments for the rest. Calls without an error have no icon and therefore no shift. Column 0 gains nothing, because the failure belongs with the call and not with its timing.

The fixed size deserves a word. Eleven pixels is probably below the line height of the default table fonts, so the lower line should not grow, and the two rows of the panel should keep their share of the cell. That still has to be checked with the row height the table actually uses. Deriving the size from the font would be possible, but it adds complexity that a plain marker does not need yet.

A test can work on the panel without showing a window. It should update with a failing pair in column 1, apply a selection colour through setForeground, and check that the lower label still has its icon while the text has the selection colour. It should then reuse the same panel for a pair without an error in column 1, and for column 0 with a notification and with latencies above, below and equal to zero, expecting no icon on the lower label each time. Painting the icon into a buffered image and finding both red and white pixels would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Two-line panel that renders one message pair for its owning cell renderer. update stores the
  * pair for the tooltip, tints incoming pairs with the shared highlight colour and then fills the
  * lines by column. Column 0 shows the direction icon and timestamp with the latency below, and
- * column 1 shows the formatted call with either its status or its arguments below.
+ * column 1 shows the formatted call with either its status or its arguments below. Failed calls
+ * also carry an error marker on the lower line, which stays visible when the cell is selected.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui.renderers;
 
@@ -14,7 +15,11 @@
 import com.quanoria.lang.Localizer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -30,6 +35,9 @@
 class MethodPanel extends JPanel {
 
     private static final long serialVersionUID = 8337147319930533515L;
+
+    // Stateless, so one instance serves all panels.
+    private static final Icon ERROR_ICON = new ErrorIcon();
 
     private final Icon clientIcon;
     private final Icon serverIcon;
@@ -78,8 +86,12 @@
         // Black is the default; column 1 may switch it to red for errors.
         bottomLabel.setForeground(Color.BLACK);
         
-        // Columns other than 0 and 1 leave the labels as the previous cell set them, although the
-        // background tint above still applies.
+        // The label is shared by all cells, so the marker of a failed call must not reach the next
+        // cell. Column 1 sets it again for errors.
+        bottomLabel.setIcon(null);
+
+        // Columns other than 0 and 1 keep the texts, the alignment and the upper icon of the
+        // previous cell, although the background tint above still applies.
         switch (column) {
             case 0:
                 topLabel.setIcon(transfer.getDirection() == Endpoint.CLIENT ? clientIcon : serverIcon);
@@ -87,7 +99,6 @@
                 topLabel.setText(TimeFormat.formatDuration(transfer.getTimestamp()));
                 // Notifications get an empty second line; other pairs show their latency there.
                 if (transfer.isNotification()) {
-                    bottomLabel.setIcon(null);
                     bottomLabel.setText(null);
                 }
                 else {
@@ -115,12 +126,13 @@
                 topLabel.setIcon(null);
                 topLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 topLabel.setText(RtmpMessages.formatCall(transfer));
-                bottomLabel.setIcon(null);
                 bottomLabel.setHorizontalAlignment(SwingConstants.LEFT);
                 // The red colour holds unless the renderer's later setForeground call overrides
-                // it, as it does for selected cells.
+                // it, as it does for selected cells. The marker paints its own colours, so it
+                // still shows the failure there.
                 if (RtmpMessages.isError(transfer)) {
                     bottomLabel.setForeground(Color.RED);
+                    bottomLabel.setIcon(ERROR_ICON);
                 }
                 if (transfer.isIncoming()) {
                     bottomLabel.setText(RtmpMessages.formatStatus(transfer));
@@ -131,4 +143,48 @@
                 break;
         }
     }
+
+    /**
+     * Marks failed calls with a white cross on a red disc. The colours do not depend on the
+     * component, so the marker looks the same in selected and unselected cells.
+     */
+    private static final class ErrorIcon implements Icon {
+
+        // Width and height of the whole marker, including its rim.
+        private static final int SIZE = 11;
+
+        // Distance between the edge of the marker and the ends of the cross.
+        private static final int CROSS_INSET = 3;
+
+        public @Override int getIconWidth() {
+            return SIZE;
+        }
+
+        public @Override int getIconHeight() {
+            return SIZE;
+        }
+
+        public @Override void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // Work on a copy so that the hint and the colours do not affect the label's text.
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                // The white rim separates the disc from dark or reddish selection colours.
+                g2.setColor(Color.WHITE);
+                g2.fillOval(x, y, SIZE, SIZE);
+                g2.setColor(Color.RED);
+                g2.fillOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+
+                final int near = CROSS_INSET;
+                final int far = SIZE - 1 - CROSS_INSET;
+                g2.setColor(Color.WHITE);
+                g2.drawLine(x + near, y + near, x + far, y + far);
+                g2.drawLine(x + near, y + far, x + far, y + near);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
 }
